The home data refresh is fragile. A failed request is only logged, so currency and message counts stay old until something else asks for a refresh. When no login profile is stored, or the saved avatar code is not numeric, the rest of a good response is thrown away, including the currencies. Two overlapping refreshes can also finish out of order and leave older values in place.

Failed refreshes should be retried a few times with growing pauses, but not after a login error or once the screen's view model is cleared. Each part of a response should apply independently, and older responses must never overwrite newer ones.

The home refresh has two halves. `requestHomeInfo` debounces calls through `mainHandler`, and `requestHomeInfoFromNetwork` sends the request and handles the whole response inside one `onPosted`. The debouncing is sound. The weaknesses are all in what happens once a request has been sent.

The first weakness is failure. `onError` calls the base handler and writes a log line, and nothing else follows. After a successful feed the refresh is what brings the new counts to the screen, so one dropped connection leaves the old counts in `GlobalVM` until another caller happens to ask again.

The second weakness is that the parts of the response depend on each other by accident. In both account branches, the stored profile is read with `?: return`, and that `return` leaves `onPosted` altogether, not just the profile block. The currency loop stands after the profile block, so it never runs in that case. The avatar code has a similar effect at the top: `toLong` throws on any text that is not a number, and everything after the exposure event is then lost.

A concrete input makes this plain. Suppose the response carries a profile and a currency entry with `currencyID` 1 and `count` 120, while the account manager returns null for the stored profile. Under the present lines the message count is updated, then `onPosted` returns, and currency 1 keeps its old count. With the new lines `applyUserProfile` returns on its own, `applyCurrency` still runs, and `updateCurrencyCount(1, 120)` is called.

The third weakness is ordering. Debouncing only drops a runnable that has not run yet, so a request that is already in flight is not affected by a later call. Say request 1 is slow and would report 100 coins, and request 2 starts after a purchase and reports 80. If response 2 arrives first, the counter goes to 80 and then back to 100 when response 1 lands. With numbered requests, response 2 sets `homeInfoAppliedSeq` to 2, response 1 is recognised as older, and the counter stays at 80.

I considered serialising the requests, so that a second one waits for the first to finish. That needs a reliable signal for every way a request can end, and I would have to depend on exactly which callbacks `SimpleObserver` makes for a login error. It would also delay the immediate refresh after a feed behind a slow request. A sequence number needs no end signal, and it still lets an early response apply if it arrives before the newer one.

For the retry I considered `retryWhen` on the Rx chain, but it fits badly here. The retry has to be cancelled when a fresh refresh is requested, and it should read `MsgboxManager.syncTime()` again each time instead of reusing the old value. A second runnable on `mainHandler` gives me both, and it follows the pattern the refresh already uses. The pauses are 2000, 5000 and 15000 ms, each counted from the previous failure, so one refresh makes at most four requests.

A retry must not compete with a fresh call. `requestHomeInfo` therefore removes a pending retry as well as a pending refresh. There is still a gap: an in-flight request can fail after `requestHomeInfo` has been called but before its runnable has run. For that reason `startHomeInfoRefresh` removes the retry again and resets the count. The shortest retry pause is 2000 ms and the debounce is 300 ms, so the fresh run comes first. Only the latest request may schedule a retry, because the failure of a superseded one says nothing useful.

Login errors need care. Today this observer deliberately does not re-register on a login error, and I keep that. Repeating a request with a rejected token is pointless, so it must not be retried either. I do not want to assume whether the base class calls `onError` before or after `onLoginError`, or at all. The `loginRejected` variable blocks a later `onError` from scheduling anything, and `onLoginError` removes a retry that an earlier `onError` may already have queued.

When no login profile is stored, I keep skipping the phone number and the `PROFILE_UPDATE` broadcast. A missing profile probably means the user has logged out while the request was running, and saving a phone at that point would be wrong. Receivers would also find no updated profile to read. Only the currency counts change from skipped to applied in that case.

The exposure event stays at the top, and it is sent for every response, including one that is then dropped as older. It describes what the home screen shows and not the response data, so dropping it would quietly change the statistics. The one difference is that `toLongOrNull` skips the event when the avatar code is not numeric, instead of throwing.

After `onCleared` I stop retries, but I do not cancel a request in flight or a debounced refresh. The counters and preferences these write to outlive the view model, and a feed that completes just as the user leaves should still update them once. A repeating request on behalf of a dead screen is what should not happen, so the `homeInfoCleared` flag blocks new retries and the pending one is removed. All the new fields are touched only on the main thread: the runnables run on `mainHandler` and the response is observed on the main thread.

Splitting the response handling into `applyMessageBox`, `applyUserProfile` and `applyCurrency` is what makes the parts independent, since a `return` now leaves only its own part. Each function takes the whole `HomeInfoDto.Response`. The two account types get their own save functions, which return false when nothing is stored. The comment in `homeFeed` about the shared account switch has to point at `applyUserProfile`, because the switch moves there. One point still has to be checked: `super.onError` now runs for each failed attempt, so if the base class shows a message, it could appear up to four times.

Tests should pin down several cases. A response with currencies but no stored profile updates the counts and sends no broadcast. Two responses arriving in reverse order leave the values of the newer request. Repeated failures produce four requests and then stop, while a new `requestHomeInfo` call starts the count again. A login error produces no retry whichever callback comes first, and neither does a failure that arrives after `onCleared`.

@@ -4,7 +4,9 @@
  * through BsMallService Rx chains that run on the io scheduler and are observed on the main
  * thread. Results go out through caller callbacks, the mLoopCoinInfo LiveData, GlobalVM counters
  * or saved preferences. Home-info refreshes are debounced through mainHandler and
- * homeInfoRunnable, and a successful feed triggers one immediately. Loop-coin polling starts with
+ * homeInfoRunnable, and a successful feed triggers one immediately. A failed refresh is retried
+ * after growing pauses while the view model is alive, and a response older than one already
+ * applied is dropped. Loop-coin polling starts with
  * startLoopActivity, repeats through LocalCounterDownHandler every loopTime milliseconds, and
  * stops when onCleared removes the pending message.
  */
@@ -182,7 +184,7 @@
 
                     override fun onLoginError(fatal: RespThrowable.SharkApiException) {
                         super.onLoginError(fatal)
-                        // The same account switch used in requestHomeInfoFromNetwork chooses which
+                        // The same account switch used in applyUserProfile chooses which
                         // manager's token is cleared and which one re-registers.
                         if (Utils.useMyAccount()) {
                             MyAccountManager.clearLoginToken()
@@ -196,12 +198,42 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pauses in milliseconds before each retry of a failed home-info refresh. The number of
+     * entries is also the number of retries one refresh may use.
+     */
+    private val homeInfoRetryDelays = longArrayOf(2000, 5000, 15000)
+
+    /**
+     * Retries already used by the current refresh. Like the fields below, it is touched only on
+     * the main thread.
+     */
+    private var homeInfoRetryCount = 0
+
+    /**
+     * Number of the latest home-info request that was sent; the first request is number 1.
+     */
+    private var homeInfoRequestSeq = 0
+
+    /**
+     * Number of the newest request whose response was applied, 0 when there is none yet.
+     */
+    private var homeInfoAppliedSeq = 0
+
+    /**
+     * Set in onCleared. Requests in flight may still deliver, but no retry is scheduled any more.
+     */
+    private var homeInfoCleared = false
+
     /**
      * Debounces refreshes. Each call drops any pending runnable before posting, so only the last
      * call in a burst runs. Example: calls at 0, 100 and 250 ms without immediate give one request
-     * near 550 ms. Even with immediate the request is posted, not run synchronously.
+     * near 550 ms. Even with immediate the request is posted, not run synchronously. A pending
+     * retry of an earlier refresh is dropped too, because the new refresh replaces it.
      */
     fun requestHomeInfo(immediate: Boolean = false) {
+        mainHandler.removeCallbacks(homeInfoRetryRunnable)
         mainHandler.removeCallbacks(homeInfoRunnable)
         if (immediate) {
             mainHandler.post(homeInfoRunnable)
@@ -210,7 +242,13 @@
         }
     }
 
+    /**
+     * Sends one numbered request. Requests may overlap, and the number decides whether a response
+     * is still new enough to be applied and whether a failure is worth a retry.
+     */
     private fun requestHomeInfoFromNetwork() {
+        val seq = ++homeInfoRequestSeq
+        var loginRejected = false
         BsMallService.getInstance().homeInfo(MsgboxManager.syncTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,65 +256,36 @@
                     override fun onPosted(value: HomeInfoDto.Response) {
                         super.onPosted(value)
                         LogUtils.d("requestHomeInfo, onResponse: value=$value")
-                        // Expects the stored avatar code to be numeric, because toLong throws on
-                        // any other text.
-                        BSEventHelper.homeResourceExpose(PreferencesUtils.getSkinAvatarCode().toLong(),PreferencesUtils.spSharkSpaceId())
-                        value.messageBox?.let { msgBox ->
-                            GlobalVM.getInstance().updateMsgboxNewMsgCount(msgBox.messageCount)
-                            // A zero count still updates GlobalVM but never clears an earlier
-                            // new-message mark.
-                            if (msgBox.messageCount > 0) {
-                                MsgboxManager.markHasNewMessages()
-                            }
+                        // Reported for every response, even one that is dropped below.
+                        reportHomeExpose()
+                        if (seq < homeInfoAppliedSeq) {
+                            LogUtils.d("requestHomeInfo, drop response $seq, already applied $homeInfoAppliedSeq")
+                            return
                         }
-
-                        value.profile?.let { userProfile ->
-                            // Save
-                            if (Utils.useMyAccount()) {
-                                val mUserProfile: User2Response =
-                                        MyAccountManager.getUserProfile() ?: return
-                                // Copies five fields into the stored profile and maps nickname to
-                                // nickName before saving it back as JSON.
-                                mUserProfile.profile?.avatar = userProfile.avatar
-                                mUserProfile.profile?.nickName = userProfile.nickname
-                                mUserProfile.profile?.gender = userProfile.gender
-                                mUserProfile.profile?.level = userProfile.level
-                                mUserProfile.profile?.intimacy = userProfile.intimacy
-                                PreferencesUtils.setUserLoginProfile(GsonUtils.toJson(mUserProfile))
-
-                            } else {
-                                val mUserProfile: UserResponse =
-                                        BsAccountManager.getUserProfile() ?: return
-                                // The other account type keeps only the avatar and the user name
-                                // (from nickname).
-                                mUserProfile.profile?.avatar = userProfile.avatar
-                                mUserProfile.profile?.userName = userProfile.nickname
-                                PreferencesUtils.setUserLoginProfile(GsonUtils.toJson(mUserProfile))
-                            }
-                            // An empty phone never overwrites the phone already saved.
-                            if (userProfile.phone.isNotEmpty()) {
-                                PreferencesUtils.setUserLoginPhone(userProfile.phone)
-
-                            }
-                            // Sent after the profile is saved, so receivers read the updated
-                            // values.
-                            Utils.getApp().sendBroadcast(Intent("com.mivarex.sharkman.broadcast.my.PROFILE_UPDATE"))
-                        }
-                        // Each currency entry updates its own counter in GlobalVM; currencies
-                        // absent from the response keep their old counts.
-                        value.currency?.forEach {
-                            GlobalVM.getInstance().updateCurrencyCount(it.currencyID, it.count)
-                        }
+                        homeInfoAppliedSeq = seq
+                        // The parts do not depend on each other: one that cannot be applied
+                        // leaves the others untouched.
+                        applyMessageBox(value)
+                        applyUserProfile(value)
+                        applyCurrency(value)
                     }
 
                     override fun onError(fatal: RespThrowable) {
                         super.onError(fatal)
                         LogUtils.w("requestHomeInfo, onFailure: fatal" + fatal.message)
-                    }
-
-                    // Unlike homeFeed, a login error here does not trigger re-registration.
+                        if (!loginRejected) {
+                            scheduleHomeInfoRetry(seq)
+                        }
+                    }
+
+                    // Unlike homeFeed, a login error here does not trigger re-registration. It is
+                    // not retried either, whether onError is called before or after this.
                     override fun onLoginError(fatal: RespThrowable.SharkApiException) {
                         super.onLoginError(fatal)
+                        loginRejected = true
+                        if (seq == homeInfoRequestSeq) {
+                            mainHandler.removeCallbacks(homeInfoRetryRunnable)
+                        }
                     }
                 })
     }
@@ -286,7 +295,126 @@
      * refresh.
      */
     private val homeInfoRunnable = Runnable {
+        startHomeInfoRefresh()
+    }
+
+    /**
+     * Repeats a failed refresh. Separate from homeInfoRunnable, so that a retry keeps the retry
+     * count while a fresh refresh resets it.
+     */
+    private val homeInfoRetryRunnable = Runnable {
         requestHomeInfoFromNetwork()
+    }
+
+    /**
+     * Starts a fresh refresh with all its retries available. An earlier request may have failed
+     * and queued a retry after requestHomeInfo was called, so the retry is dropped here as well.
+     */
+    private fun startHomeInfoRefresh() {
+        mainHandler.removeCallbacks(homeInfoRetryRunnable)
+        homeInfoRetryCount = 0
+        requestHomeInfoFromNetwork()
+    }
+
+    /**
+     * Queues the next retry after request seq failed. Nothing is queued when a newer request was
+     * sent, when the view model is cleared or when the retries are used up. Example: if every
+     * request fails, the retries follow 2 s, 5 s and 15 s after the failure before them.
+     */
+    private fun scheduleHomeInfoRetry(seq: Int) {
+        if (homeInfoCleared || seq != homeInfoRequestSeq) {
+            return
+        }
+        if (homeInfoRetryCount >= homeInfoRetryDelays.size) {
+            LogUtils.w("requestHomeInfo, give up after $homeInfoRetryCount retries")
+            return
+        }
+        val retryDelay = homeInfoRetryDelays[homeInfoRetryCount]
+        homeInfoRetryCount++
+        mainHandler.removeCallbacks(homeInfoRetryRunnable)
+        mainHandler.postDelayed(homeInfoRetryRunnable, retryDelay)
+    }
+
+    /**
+     * Skips the event when the stored avatar code is not numeric.
+     */
+    private fun reportHomeExpose() {
+        PreferencesUtils.getSkinAvatarCode().toLongOrNull()?.let { avatarCode ->
+            BSEventHelper.homeResourceExpose(avatarCode, PreferencesUtils.spSharkSpaceId())
+        }
+    }
+
+    private fun applyMessageBox(value: HomeInfoDto.Response) {
+        value.messageBox?.let { msgBox ->
+            GlobalVM.getInstance().updateMsgboxNewMsgCount(msgBox.messageCount)
+            // A zero count still updates GlobalVM but never clears an earlier new-message mark.
+            if (msgBox.messageCount > 0) {
+                MsgboxManager.markHasNewMessages()
+            }
+        }
+    }
+
+    /**
+     * Saves the profile for the active account type, then the phone, then tells receivers. Without
+     * a stored login profile there is nothing to update, so the phone and the broadcast are
+     * skipped as well.
+     */
+    private fun applyUserProfile(value: HomeInfoDto.Response) {
+        val userProfile = value.profile ?: return
+        val saved = if (Utils.useMyAccount()) {
+            saveMyAccountProfile(value)
+        } else {
+            saveBsAccountProfile(value)
+        }
+        if (!saved) {
+            LogUtils.w("requestHomeInfo, no stored login profile, skip profile update")
+            return
+        }
+        // An empty phone never overwrites the phone already saved.
+        if (userProfile.phone.isNotEmpty()) {
+            PreferencesUtils.setUserLoginPhone(userProfile.phone)
+        }
+        // Sent after the profile is saved, so receivers read the updated values.
+        Utils.getApp().sendBroadcast(Intent("com.mivarex.sharkman.broadcast.my.PROFILE_UPDATE"))
+    }
+
+    /**
+     * Copies five fields into the stored profile and maps nickname to nickName before saving it
+     * back as JSON. Returns false when no profile is stored.
+     */
+    private fun saveMyAccountProfile(value: HomeInfoDto.Response): Boolean {
+        val userProfile = value.profile ?: return false
+        val mUserProfile: User2Response = MyAccountManager.getUserProfile() ?: return false
+        mUserProfile.profile?.avatar = userProfile.avatar
+        mUserProfile.profile?.nickName = userProfile.nickname
+        mUserProfile.profile?.gender = userProfile.gender
+        mUserProfile.profile?.level = userProfile.level
+        mUserProfile.profile?.intimacy = userProfile.intimacy
+        PreferencesUtils.setUserLoginProfile(GsonUtils.toJson(mUserProfile))
+        return true
+    }
+
+    /**
+     * The other account type keeps only the avatar and the user name (from nickname). Returns
+     * false when no profile is stored.
+     */
+    private fun saveBsAccountProfile(value: HomeInfoDto.Response): Boolean {
+        val userProfile = value.profile ?: return false
+        val mUserProfile: UserResponse = BsAccountManager.getUserProfile() ?: return false
+        mUserProfile.profile?.avatar = userProfile.avatar
+        mUserProfile.profile?.userName = userProfile.nickname
+        PreferencesUtils.setUserLoginProfile(GsonUtils.toJson(mUserProfile))
+        return true
+    }
+
+    /**
+     * Each currency entry updates its own counter in GlobalVM; currencies absent from the response
+     * keep their old counts.
+     */
+    private fun applyCurrency(value: HomeInfoDto.Response) {
+        value.currency?.forEach {
+            GlobalVM.getInstance().updateCurrencyCount(it.currencyID, it.count)
+        }
     }
 
     /**
@@ -394,6 +522,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Ends the home-info retries. A request in flight or a debounced refresh may still finish,
+        // because its results go to GlobalVM and preferences, which outlive this view model.
+        homeInfoCleared = true
+        mainHandler.removeCallbacks(homeInfoRetryRunnable)
         // Stops the polling loop by removing its only message type (what=0).
         localCounterDownHandler.removeMessages(0)
     }
